When a gift's properties are passed between screens in a parcel, some display data is lost: the keep toast and its schema, guard preview and spacing, user-image, knight and boss club, labalGift and virtual effect settings. They should arrive intact so the receiving screen presents the same gift.

The parcel for a gift currently ends with business_id, scheme and is_exp_red_packet, and the Parcel constructor stops reading at the same point. Several fields that decide how a gift is presented never go in: keep_toast, keep_gift_schema, guard_show_space, is_user_image, new_guard_preview_v2, is_knight_club, knight_club_level, is_boss_club, labalGift and the two virtual effect flags. Nothing fails when this happens. The rebuilt model simply holds defaults, so a screen that receives the gift through a parcel probably shows it without its toast text or markings.

Take a gift with keep_toast "Keep sending", guard_show_space 1 and labalGift 1. Under the present lines the copy comes back with keep_toast null and both ints at 0. With the new lines it comes back with "Keep sending", 1 and 1. A gift that has none of these set looks the same either way: null strings and a null new_guard_preview_v2 survive as null, and zero ints stay zero.

I append the fields after is_exp_red_packet instead of slotting them beside related ones. A parcel is purely positional, so the write and read sequences must match in order and type, and adding at the tail leaves the position of everything before it alone. It also keeps the two sequences easy to compare side by side. Having the receiving screen refill the values from another source would spread knowledge of this gap among callers, so the model is the right place. The guard preview is a nested parcelable, so it needs writeParcelable with the flags and a read through the GiftEffectModel class loader.

I limit this to presentation. Sending rules such as bind_gift_id, which the gift model checks for being non-empty, are a separate question. A test should give each of the eleven fields a distinct value, send the model through a parcel and compare them one by one, and also check that is_exp_red_packet still arrives. A second case with null strings and a null preview should confirm that they stay null.

@@ -624,6 +624,17 @@
         dest.writeInt(this.business_id);
         dest.writeString(this.scheme);
         dest.writeString(this.is_exp_red_packet);
+        dest.writeString(this.keep_toast);
+        dest.writeString(this.keep_gift_schema);
+        dest.writeInt(this.guard_show_space);
+        dest.writeInt(this.is_user_image);
+        dest.writeParcelable(this.new_guard_preview_v2, flags);
+        dest.writeString(this.is_knight_club);
+        dest.writeString(this.knight_club_level);
+        dest.writeString(this.is_boss_club);
+        dest.writeInt(this.labalGift);
+        dest.writeInt(this.effectVirtualGift);
+        dest.writeInt(this.effectVirtualGiftPublic);
     }
 
     /**
@@ -709,6 +720,17 @@
         this.business_id = in.readInt();
         this.scheme = in.readString();
         this.is_exp_red_packet = in.readString();
+        this.keep_toast = in.readString();
+        this.keep_gift_schema = in.readString();
+        this.guard_show_space = in.readInt();
+        this.is_user_image = in.readInt();
+        this.new_guard_preview_v2 = in.readParcelable(GiftEffectModel.class.getClassLoader());
+        this.is_knight_club = in.readString();
+        this.knight_club_level = in.readString();
+        this.is_boss_club = in.readString();
+        this.labalGift = in.readInt();
+        this.effectVirtualGift = in.readInt();
+        this.effectVirtualGiftPublic = in.readInt();
     }
 
     @Override
